The live chat test only shuts the chat service down on its very last line, and it never undoes the sign-in it forces into the app's global configuration. If any check fails first, the service stays alive with its socket open while the shared server is stopped under it. The test user's id and token also stay set for whatever test runs next in the same JVM. Clean-up should happen whether the test passes or fails, so a failure here reports only its own problem and does not leak into later tests.

The test method does everything in one straight line. It registers and logs in a user, writes the token into `AppConfig.userId` and `AppConfig.token`, and builds and creates `WsService` through a local `ServiceController<WsService> controller`. It binds the service and installs a listener, then waits for the join message and asserts on it. After that it sends a chat line over HTTP, waits for the push and asserts on the pushed `OddsDetail`. Only after the last assertion does it call `controller.destroy()`, under a comment saying this runs `onDestroy` before the class's `@AfterClass` stops the server.

That ordering only holds when every assertion passes. Each `assertTrue` and `assertEquals` throws on failure, and so does `fetchSummary` or `Thread.sleep`, so the method would leave before `controller.destroy()`. Then `onDestroy` never runs. The service keeps its websocket and whatever threads it uses. `stopServer` then tears the server down under a live client. That can add noise or reconnect attempts on top of the real failure, or leave threads running into the next test class.

The second leak is the global sign-in. `AppConfig.userId = AppConfig.token = token` writes static fields and nothing ever puts them back. Robolectric keeps such statics across tests that share a sandbox, so any later test that reads `AppConfig` would see this class's token as the signed-in user. This happens on passing runs too, not only on failures.

One fix the code suggests is to wrap the body in try/finally around the destroy. The controller is created partway down, so the try would have to start after it and re-indent most of the method. It would also need a second block or a wider try to cover the `AppConfig` writes, which happen earlier. JUnit 4 already gives a cleaner tool, an instance-level `@After` that runs whether the test method threw or not. The class already uses `@BeforeClass` and `@AfterClass` for the server, so `@Before` and `@After` for per-test state fit the same style.

So I plan to turn the controller into an instance field, assigned where the local is declared today. I add a `@Before` that remembers the current `AppConfig.userId` and `AppConfig.token`. I add an `@After` that destroys the controller if one was created, clears the field, and writes the remembered values back. The chained assignment compiles only if both fields take the String returned by `server.login`, so they are probably plain `String` fields, and I store the saved copies as `String` too. The explicit `controller.destroy()` at the end of the method goes away, along with its comment. That comment would now be wrong, because destruction moves to `@After`, and JUnit still runs that before `@AfterClass`, so the old promise about ordering against the server stop still holds.

The null check on `controller` covers a failure before the service is built, for example if `register` or `login` throws. In that case there is nothing to destroy, but the `AppConfig` restore must still run. `AppConfig` is not written before that point either, so restoring the saved values is harmless. Setting `controller` back to null after destroying is not needed to keep a later test in the class from destroying the same service twice, since JUnit creates a fresh instance per test anyway, but it makes the intent plain.

Take a concrete case. Say the server never records `"newinit::<token>::no"`. The wait loop runs its 200 iterations of 25 ms and `assertTrue(sent.toString(), ...)` fails. Today the method stops there, and the service is still connected when `stopServer` calls `server.stop()`. `AppConfig.userId` and `AppConfig.token` both still hold the token string. With the new lines the same assertion fails with the same message. Then `@After` destroys the service, so its socket closes while the server is still up, and it puts back whatever `AppConfig` held before the test, perhaps null. After that `@AfterClass` stops the server.

On the passing path the only visible change is timing. `onDestroy` now runs in `@After` instead of as the method's last statement. Both happen before `@AfterClass`, and nothing in the method reads the service after the final assertion, so the checks and their order stay exactly as they are.

No check is loosened. Every `assertTrue` and `assertEquals` keeps its values and messages, the two polling loops keep their 200 by 25 ms bounds, and the join string and the `"好球!"` payload stay unchanged. The change only makes the teardown reliable. A future test added to this class that builds its own service can assign the same field and get the same guaranteed clean-up. If it changes `AppConfig.userId` or `AppConfig.token`, the `@Before` snapshot already covers it.

The edits stay in one file. Two imports, `org.junit.After` and `org.junit.Before`, go next to the existing `AfterClass` and `BeforeClass` imports. The fields go beside the static `server` field with a doc comment saying why they exist. The two lifecycle methods sit after `stopServer`. The local declaration becomes a field assignment, and the trailing destroy call and its comment disappear.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,19 @@
 	 */
 	private static BackendServer server;
 
+	/**
+	 * The service started by the running test. It is destroyed after the test even when an
+	 * assertion fails, so its socket never outlives the server stopped in stopServer.
+	 */
+	private ServiceController<WsService> controller;
+
+	/**
+	 * The signed-in user the test overwrites. It is restored afterwards so later tests in the same
+	 * sandbox do not start out signed in as this class's user.
+	 */
+	private String savedUserId;
+	private String savedToken;
+
 	@BeforeClass
 	public static void startServer() {
 		server = BackendServer.start();
@@ -51,6 +66,26 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	@Before
+	public void rememberSignedInUser() {
+		savedUserId = AppConfig.userId;
+		savedToken = AppConfig.token;
+	}
+
+	/**
+	 * Runs onDestroy before the class's @AfterClass stops the server, whether the test passed or
+	 * not, and puts the signed-in user back.
+	 */
+	@After
+	public void destroyServiceAndRestoreUser() {
+		if (controller != null) {
+			controller.destroy();
+			controller = null;
+		}
+		AppConfig.userId = savedUserId;
+		AppConfig.token = savedToken;
 	}
 
 	@Test
@@ -63,7 +98,7 @@
 
 		Intent intent = new Intent("com.sytelin.zqzb.service.WsService");
 		intent.putExtra("chat_url", server.wsUrl());
-		ServiceController<WsService> controller = Robolectric.buildService(WsService.class, intent).create();
+		controller = Robolectric.buildService(WsService.class, intent).create();
 		// Calling onBind directly returns the binder that the match screen would receive.
 		IBinder binder = controller.get().onBind(intent);
 		final List<OddsDetail> received = new CopyOnWriteArrayList<OddsDetail>();
@@ -98,7 +133,5 @@
 		assertEquals("好球!", received.get(0).getMatchDate());
 		// The sender's id comes back, so the screen can tell its own messages.
 		assertEquals(token, received.get(0).getAwayTeam());
-		// Runs onDestroy before the class's @AfterClass stops the server.
-		controller.destroy();
 	}
 }
